The page pane can only step one page forward or back. A caller cannot jump straight to a given page, for example to restore where the player was. It also cannot ask which page is showing or how many pages there are. The pane keeps a current page index and accepts a scroll listener, but page steps never update that index and never tell the listener anything.

Callers need a public way to show a page by index, with out-of-range indexes clamped to the first or last page. They need to read the current page and the page count. Whenever a step or jump lands on a page, the listener should be told, if one is set.

Right now, nextPage and prevPage are the only public ways to move. scrollToNextPage finds the page under the current offset, moves one past it, then writes content.getHeight() minus that page's top into toScrollY and raises wasPanDragFling. The next act applies the offset once and resets both.

scrollToPrevPage does the mirror search. It writes the same kind of offset and calls setScrollY at once. It also raises the flag, so act applies the offset again on the next frame.

Neither step touches currentPage. Neither calls the ScrollListener. The only code that writes currentPage or calls onScrollStop is the private scrollToPage, and nothing calls it. So the index field and the listener are both dead weight.

The need has two parts. First, callers should be able to jump to any page, not just the neighbour. Second, the pane should report where it is. Both parts depend on the same three steps:
- compute the offset of page i from the top of the content,
- queue it for act,
- record i.

The first two of those steps are already duplicated in the two step methods. So I want one private helper that takes a page index and does the whole job:
- sets toScrollY to content.getHeight() minus that page's getTop(),
- raises wasPanDragFling,
- stores the index in currentPage,
- calls scrollListener.onScrollStop with it, but only when a listener exists.

The null check is needed. The no-argument constructor leaves scrollListener null, and that is the constructor both the upgrade table and the existing test use.

Both step methods then call the helper instead of carrying their own copy. scrollToPrevPage keeps its immediate setScrollY(toScrollY) after the helper. Raising the flag before that call rather than after changes nothing, because the setScrollY override only forwards to super and never looks at the flag.

For the jump, a public showPage(int) takes the pane's children and returns early when there are none. Otherwise it clamps the index into 0 through size − 1 with MathUtils.clamp. MathUtils is already imported and has an int overload. It then hands the result to the helper.

I prefer clamping to ignoring bad indexes. A caller restoring a saved position after pages changed still lands somewhere sensible. Steps at the ends behave differently on purpose. nextPage past the last page and prevPage before the first still queue nothing, report nothing, and leave currentPage alone. Those calls really do not move, so reporting a page would be wrong.

I also add two getters. getCurrentPage returns the field. getPageCount returns content.getChildren().size, which counts one entry per addPage.

I considered reviving scrollToPage instead, since it already reports the index. But it measures against getY() without converting to an offset from the top. It also centres the page rather than aligning its top, so it disagrees with the coordinate rule the file states in its header. Building on the step methods' conversion keeps one definition of where a page starts.

I also considered applying the jump immediately with setScrollY, as prevPage does. Queuing through act matches nextPage and keeps the once-per-frame application in one place. After a jump to a page whose offset is non-zero, though, toScrollY stays non-zero until act runs. That means a nextPage issued in the same frame is ignored by its guard, just as it is after another nextPage. The field comment that mentions nextPage and zero stays true. The comments on wasPanDragFling and at the top of the file need to mention jumps, currentPage and the listener, so I update them.

Here is a worked example. Take three pages, each 400 high, in content 1200 high, so their tops sit at 1200, 800 and 400. At scroll 0, nextPage checks 0 < 0 + 200 and breaks at index 0, then moves to index 1. toScrollY becomes 1200 − 800 = 400.

Today that is the whole effect: currentPage stays 0 and a listener hears nothing. With the helper, currentPage becomes 1 and the listener receives 1 during the nextPage call. That is before act actually moves the view, which is worth knowing given the method's name.

showPage(5) on the same pane clamps to 2 and queues 1200 − 400 = 800. showPage(−3) clamps to 0 and queues 1200 − 1200 = 0. A zero offset is harmless: the flag is raised, so act still calls setScrollY(0). It also leaves nextPage free to start a step afterwards. Offsets past the scrollable range are still clamped by ScrollPane itself when setScrollY runs.

There are edge cases:
- **Empty pane:** showPage returns at once rather than indexing into an empty array.
- **Before layout:** content.getHeight() and getTop() are only meaningful once the table has been laid out. This is true of the existing steps as well, so jumps share that requirement and do not add a new one.
- **Dragging:** currentPage follows steps and jumps, not manual dragging or flinging. I say so in the getter's comment.

Callers that pass no listener see no change from steps. Callers that pass one will now hear from every successful step and jump.

A test should pin down several things:
- With a recording listener and three laid-out pages, a nextPage reports 1 and updates getCurrentPage.
- A second nextPage reports 2, and a third reports nothing.
- prevPage from page 2 reports 1.
- showPage clamps both low and high indexes.
- After act, getScrollY equals the page's offset, within ScrollPane's range.
- getPageCount matches the number of addPage calls.
- The existing test's mix of steps with no listener must still run unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stacks pages vertically in a Table, one per row, inside a ScrollPane, and steps between them
- * with nextPage and prevPage. A step computes the target offset, stores it in toScrollY and raises
- * wasPanDragFling. The next act applies that offset once and clears both. Offsets are measured
+ * with nextPage and prevPage, or jumps straight to one with showPage. A step or jump computes the
+ * target offset, stores it in toScrollY, raises wasPanDragFling, records the page in currentPage
+ * and reports it to the ScrollListener if one is set. The next act applies that offset once and
+ * clears both. Offsets are measured
  * down from the top of the content, because scene2d y grows upward while ScrollPane's scrollY
  * grows downward. That is why targets are computed as the content height minus the page top.
  */
@@ -22,7 +24,7 @@
 
     private Table content;
     /**
-     * Set by a page step and consumed by act on the next frame.
+     * Set by a page step or jump and consumed by act on the next frame.
      */
     private boolean wasPanDragFling = false ;
     /**
@@ -30,6 +32,9 @@
      * is zero.
      */
     private float toScrollY;
+    /**
+     * Index of the page the last step or jump moved to; manual dragging does not change it.
+     */
     private int currentPage = 0;
     private ScrollListener scrollListener;
 
@@ -112,6 +117,32 @@
      */
     public void prevPage() {
         scrollToPrevPage();
+    }
+
+    /**
+     * Sets the scroll view to the page at the given index; an index outside the pages is clamped
+     * to the first or last page, and nothing happens while there are no pages
+     */
+    public void showPage(int index) {
+        Array<Actor> pages = content.getChildren();
+        if (pages.size == 0)
+            return;
+
+        queuePage(MathUtils.clamp(index, 0, pages.size - 1));
+    }
+
+    /**
+     * Returns the index of the page the last step or jump moved to
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the number of pages added so far
+     */
+    public int getPageCount() {
+        return content.getChildren().size;
     }
 
 
@@ -164,13 +195,11 @@
         }
 
         // Moves to the page after the one under the current offset; beyond the last page nothing
-        // is queued.
+        // is queued or reported.
         index++;
 
         if (index < pages.size) {
-            Actor page = pages.get(index);
-            toScrollY = content.getHeight() - page.getTop();
-            wasPanDragFling = true;
+            queuePage(index);
         }
     }
 
@@ -194,12 +223,24 @@
         index--;
 
         if (index >= 0) {
-            Actor page = pages.get(index);
-            toScrollY = content.getHeight() - page.getTop();
+            queuePage(index);
             // Scrolls at once, and act applies the same offset again on the next frame.
             setScrollY(toScrollY);
-            wasPanDragFling = true;
-        }
+        }
+    }
+
+    /**
+     * Queues the offset of the page at the given index for the next act, records it as the
+     * current page and reports it to the listener if one is set
+     */
+    private void queuePage(int index) {
+        Actor page = content.getChildren().get(index);
+        toScrollY = content.getHeight() - page.getTop();
+        wasPanDragFling = true;
+        currentPage = index;
+
+        if (scrollListener != null)
+            scrollListener.onScrollStop(index);
     }
 
     @Override
